Opening customer service from the FAQ screen can leave the user stuck. Once the attempt has started, the loading indicator stays up until a success or an error is reported, so if neither comes, it never goes away and nothing explains why.

Please put a limit of 30 seconds on the wait. When it runs out, the user should see what they see for an ordinary error: loading disappears and the network error toast appears. An error arriving after that should not show a second toast, while a late success should still be handled. Leaving the screen should cancel the wait.

The code that opens customer service hands KefuUtil.toKefuPage a callback with three methods. onStart calls view?.showLoading(false), onError hides loading and shows the network_exception toast, and onSuccess cancels the KEFU_NOTIFI_ID notification and, as the header comment says, hides loading. The indicator therefore goes up in one callback and only comes down in one of the other two. Nothing in this code limits how long that may take, so it relies entirely on KefuUtil always reporting a result.

That is a weak assumption for something that probably talks to a network service. If the connection stalls, or a listener inside the library is dropped, onStart has run and neither onError nor onSuccess follows. The false passed to showLoading probably means that the user cannot dismiss the indicator, though that has to be checked in the view. If so, the FAQ screen is unusable until the user leaves it, and even if not, the user gets no hint that the attempt has failed.

The presenter is the right place for the limit, because it already decides what start, error and success mean for the screen. A limit inside KefuUtil would affect every other screen that may use it, and KefuUtil has no knowledge of this loading indicator. A limit in the activity would split the handling of one attempt over two classes. I use a Handler on the main looper, since the timeout touches the view and a delayed Runnable is all that is needed. RxPresenter may offer something for timed work, but its timer support would have to be checked first, and a Handler is simple to cancel.

The timeout Runnable and its timedOut flag belong to the callback object, not to the presenter. Every call to openEaseService that reaches KefuUtil.toKefuPage creates a new callback object, so each attempt gets its own clock and its own record of having expired. With a single flag on the presenter, an old attempt's late error could be mistaken for the result of a newer one. onStart removes any pending run of the same Runnable before posting it, so a repeated onStart restarts the wait and does not queue a second one. The flag is volatile because the name makeToastOnUIShort suggests that these callbacks can arrive off the main thread, while the timeout always runs on it.

Expiry should look exactly like an error, so both go through a small showKefuError function that hides loading and shows the existing toast. Reusing network_exception keeps the text consistent and needs no new string resource. An onError that comes before the limit removes the pending Runnable and then does what it does today. An onError that comes after the limit returns without a toast, because the user has already been told, and hiding loading again could take down the indicator of a retry.

Late success is different. I have no way from here to withdraw a request already given to KefuUtil, and the service page probably opens regardless of what this presenter thinks. The notification should then still be cancelled, so onSuccess only removes the pending Runnable and otherwise continues as before. The consequence is that a page may appear after the toast, which I accept, since ignoring the success would leave a stale notification as well.

Take an attempt where onStart runs at second 0 and no result ever comes. Under the present lines loading is still showing at second 30 and at second 300, with no toast. Under the new lines KEFU_TIMEOUT_MS is 30 * 1000L, or 30000 milliseconds, so at about second 30 loading is hidden and the toast appears once. If onError then arrives at second 40, the present lines hide loading and show their first toast at that point, whereas the new ones stay silent. If onError arrives at second 5, both versions show one toast at second 5, and the new one has nothing left to fire at second 30.

Leaving the screen matters too, because the toast goes through SimboxApp.instance and would appear even without a view. onDestroy therefore clears everything queued on the handler before calling super. The handler is used for nothing else, so removing all its messages is safe. FAQActivity names this class as its presenter class, which probably means that it is created by reflection, so I leave the constructor without parameters and keep the duration as a private value beside THUMB_SIZE.

A test should drive the callback with a controllable main looper. It should pin down that silence after onStart gives exactly one toast at 30 seconds and hides loading, and that success or error before then leaves no timeout pending. It should also cover a late error staying silent, a late success still cancelling the notification, and onDestroy during the wait producing no toast.

@@ -4,6 +4,8 @@
  * the view's context to KefuUtil.toKefuPage and reacts to its callback. On start it shows loading,
  * and on error it hides loading and shows a network-error toast. On success it cancels the
  * KeyCode.KEFU_NOTIFI_ID notification, logs UdeskManager's unread count and hides loading.
+ * If neither result arrives within KEFU_TIMEOUT_MS of the start, it reacts as on error, and an
+ * error that still comes later is ignored. onDestroy cancels a wait that is still running.
  */
 package com.ixvonia.simbox.presenter
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.ixvonia.sdk.common.utils.Timber
 import com.ixvonia.simbox.R
@@ -29,11 +33,19 @@
 class FAQPresenter : RxPresenter<FAQActivity>() {
     private val THUMB_SIZE = 150
 
+    // How long the customer-service page may take to report a result after it has started.
+    private val KEFU_TIMEOUT_MS = 30 * 1000L
+
+    // Runs only the timeouts of openEaseService.
+    private val kefuHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
+        // The user has left the screen, so a timeout must not show its toast any more.
+        kefuHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -51,6 +63,11 @@
         return list
     }
 
+    private fun showKefuError() {
+        view?.hideLoading()
+        ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.network_exception))
+    }
+
     fun openEaseService() {
         view?.mContext?.let {
             // Nothing happens when there is no view, no context, or a context that is not an
@@ -58,19 +75,36 @@
             if(null == it as? Activity)
                 return
             KefuUtil.toKefuPage(it, object : KefuUtil.KeFuCallBack {
+                // Written on the main thread, but the callbacks may come on another one.
+                @Volatile
+                private var timedOut = false
+
+                private val timeout = Runnable {
+                    Timber.d("kefu timeout")
+                    timedOut = true
+                    showKefuError()
+                }
+
                 override fun onStart() {
                     Timber.d("kefu onStart")
                     view?.showLoading(false)
+                    kefuHandler.removeCallbacks(timeout)
+                    kefuHandler.postDelayed(timeout, KEFU_TIMEOUT_MS)
                 }
 
                 override fun onError() {
                     Timber.d("kefu onError")
-                    view?.hideLoading()
-                    ToastUtils.makeToastOnUIShort(SimboxApp.instance.getString(R.string.network_exception))
+                    kefuHandler.removeCallbacks(timeout)
+                    // After a timeout the user has already seen the error.
+                    if (timedOut)
+                        return
+                    showKefuError()
                 }
 
                 override fun onSuccess() {
                     Timber.d("kefu onSuccess")
+                    // A success after the timeout is still handled in full.
+                    kefuHandler.removeCallbacks(timeout)
                     val notificationManager = SimboxApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(KeyCode.KEFU_NOTIFI_ID)
                     LogUtils.d(UdeskManager.getInstance().getCurrentConnectUnReadMsgCount(view?.mContext))
